The Effects adapter factory cannot give subclasses the object they are adapting. Every create method takes no arguments, so an adapter that depends on the concrete animation, bevel, font or other element has to find its target some other way. Also, passing a Notifier that is not an EObject, such as a resource, makes adapter creation fail with a cast error instead of simply producing no adapter.

Subclasses should be able to create adapters that see their target, whatever the model type. Non-EObject notifiers should get a clean, overridable default of "no adapter". Existing subclasses that override the no-argument methods must keep working unchanged.

Today the factory's modelSwitch receives the concrete model object in each case method (caseAnimation gets an Animation, caseFont gets a Font, and so on), but then drops it. Each case calls a no-argument create method, createAnimationAdapter( ), createFontAdapter( ) and so on, and all of these return null. A subclass that wants an adapter whose behaviour depends on the particular element, for example one seeded from the animation's own settings, has no way to reach the element from inside the create method. It would have to override createAdapter itself and redo the type dispatch, and that defeats the point of the switch.

The second gap is in createAdapter. It casts the incoming Notifier straight to EObject, and the inline comment even admits that any other Notifier fails the cast. In EMF, resources and resource sets are Notifiers too. Anyone who asks this factory to adapt one of them gets a ClassCastException out of what should be a harmless lookup. Every create method in the class already treats "no adapter" as the normal answer, so returning null for a foreign notifier fits the factory's existing contract far better than throwing does.

I want one coherent feature that addresses both problems: adapter creation that is aware of its target. For each model type I add a second create method that takes the typed target. I add the same for the generic EObject fallback, plus a hook for notifiers that are not EObjects. The switch cases and defaultCase pass their object into the typed variants. createAdapter routes EObjects through the switch and everything else to the notifier hook.

Compatibility decides how the new methods behave by default. A subclass written today overrides createAnimationAdapter( ) with no arguments, and the test code builds such a factory as an anonymous subclass. If the switch called a typed method that returned null on its own, those subclasses would silently stop getting their adapters. So each typed method delegates to its no-argument counterpart by default. createAnimationAdapter( Animation target ) returns createAnimationAdapter( ). A subclass that overrides only the old method sees exactly the same results as before. A subclass that needs the target overrides the new one. Because the new methods are overloads rather than renames, no existing name changes. isFactoryForType, the static modelPackage and the constructor stay as they are.

I considered another approach: changing the existing no-argument methods to take parameters. That would break every subclass that overrides them, because the old signatures would no longer be overridden and would just become dead methods. Another option is to stash the current target in a field before calling doSwitch. That shares mutable state across calls, it breaks the moment adaptation re-enters the factory, and it is easy to read stale. The overload approach keeps each call self-contained and is plainly visible in the method signatures.

For the notifier path I want a hook rather than a hard-coded null. A subclass may well want to attach something to a resource, such as an adapter that tracks which effects resources are loaded. The hook takes the Notifier and returns null by default, which matches the convention of every other create method here. createAdapter becomes an instanceof check. EObjects go to modelSwitch.doSwitch with the cast now guarded, and everything else goes to the hook.

Take a concrete input. Suppose a subclass overrides createAnimationAdapter( ) to return some adapter A, and createAdapter is called with an Animation. Under the present lines, caseAnimation calls createAnimationAdapter( ) and gets A. Under the new lines, caseAnimation calls createAnimationAdapter( object ). The default body of that overload calls createAnimationAdapter( ), which is still overridden, so the result is still A. If a subclass instead overrides createAnimationAdapter( Animation target ), it gets the actual Animation and can build an adapter around it.

Now take a Notifier that is not an EObject, such as a resource. Under the present lines, the cast in createAdapter throws ClassCastException before the switch runs. Under the new lines, the instanceof test fails, createNotifierAdapter( target ) runs, and by default it returns null. A caller will notice this difference, so the task states it. The base AdapterFactoryImpl probably copes with a null adapter the same way it already does when the switch yields null for an EObject, but I still need to confirm that against the adapt path.

A null target behaves a little differently too. Today the cast of null succeeds and doSwitch( null ) probably fails inside the switch when it asks for the class. With the guard, null is not an instance of EObject, so it goes to the notifier hook and gets null back. I think that is the more reasonable outcome for a lookup, and it falls out of the guard without any special case.

defaultCase needs the same treatment as the typed cases. It receives the EObject, and it should call createEObjectAdapter( object ), which delegates to createEObjectAdapter( ) by default. A subclass that wants a catch-all adapter aware of the object can then have one. The comment above modelSwitch says that a null case result falls back to defaultCase, ending in createEObjectAdapter. That stays true, but I will reword it to mention that the object is now passed along, so nobody reading it thinks the fallback still loses the target.

Several comments become false and need fixing. The class comment claims every create method returns null; with the delegating overloads that is no longer literally true, so I will describe the two families of methods and how they relate. The inline comment in createAdapter about the cast failing has to go, since the cast is now guarded. The comments on the no-argument methods ("Returns null by default; subclasses may supply an adapter") remain accurate, so I leave them.

I will place the new methods together after createEObjectAdapter. They would read well interleaved with the old ones, but grouping keeps the existing methods untouched and puts the whole target-aware surface in one place for anyone skimming the class. Each carries a short comment saying that it delegates to its no-argument counterpart by default and that it should be overridden when the adapter needs the target. The new code needs no imports, because all the model types, Notifier and EObject are already imported.

For tests, I would keep the existing assertions on isFactoryForType as they are. Then I would add four more cases. First, a factory that overrides only createAnimationAdapter( ) still returns its adapter from createAdapter for an Animation. Second, a factory that overrides the typed overload receives the very same Animation instance it was asked to adapt. Third, createAdapter on a non-EObject Notifier returns null instead of throwing. Fourth, overriding createNotifierAdapter lets such a notifier get a real adapter. A case for defaultCase with a foreign EObject would also be worth having, but that needs an EObject outside this package, so it depends on what test fixtures exist.

@@ -17,8 +17,10 @@
 
 /**
  * Adapter factory for the Effects model. createAdapter picks a create method by the target's class
- * through modelSwitch. Every create method here returns null, so a subclass overrides only the
- * ones it needs.
+ * through modelSwitch, passing the target along. Each model type has a no-argument create method,
+ * which returns null, and an overload taking the typed target, which delegates to the
+ * no-argument one. A subclass overrides only the ones it needs. Notifiers that are not EObjects
+ * go to createNotifierAdapter, which also returns null by default.
  */
 public class EffectsAdapterFactory extends AdapterFactoryImpl
 {
@@ -59,8 +61,9 @@
 	}
 
 	/**
-	 * When a case returns null, EffectsSwitch falls back to defaultCase, which ends in
-	 * createEObjectAdapter.
+	 * Each case hands its object to the matching target-aware create method. When a case returns
+	 * null, EffectsSwitch falls back to defaultCase, which ends in createEObjectAdapter with the
+	 * object.
 	 */
 	protected EffectsSwitch<Adapter> modelSwitch =
 		new EffectsSwitch<Adapter>( )
@@ -68,55 +71,55 @@
 			@Override
 			public Adapter caseAnimation( Animation object )
 			{
-				return createAnimationAdapter( );
+				return createAnimationAdapter( object );
 			}
 
 			@Override
 			public Adapter caseBevel( Bevel object )
 			{
-				return createBevelAdapter( );
+				return createBevelAdapter( object );
 			}
 
 			@Override
 			public Adapter caseBlur( Blur object )
 			{
-				return createBlurAdapter( );
+				return createBlurAdapter( object );
 			}
 
 			@Override
 			public Adapter caseEffect( Effect object )
 			{
-				return createEffectAdapter( );
+				return createEffectAdapter( object );
 			}
 
 			@Override
 			public Adapter caseEffectAction( EffectAction object )
 			{
-				return createEffectActionAdapter( );
+				return createEffectActionAdapter( object );
 			}
 
 			@Override
 			public Adapter caseFont( Font object )
 			{
-				return createFontAdapter( );
+				return createFontAdapter( object );
 			}
 
 			@Override
 			public Adapter caseGlow( Glow object )
 			{
-				return createGlowAdapter( );
+				return createGlowAdapter( object );
 			}
 
 			@Override
 			public Adapter caseShadow( Shadow object )
 			{
-				return createShadowAdapter( );
+				return createShadowAdapter( object );
 			}
 
 			@Override
 			public Adapter defaultCase( EObject object )
 			{
-				return createEObjectAdapter( );
+				return createEObjectAdapter( object );
 			}
 		};
 
@@ -126,8 +129,12 @@
 	@Override
 	public Adapter createAdapter( Notifier target )
 	{
-		// The target must be an EObject; any other Notifier fails this cast.
-		return modelSwitch.doSwitch( (EObject) target );
+		if ( target instanceof EObject )
+		{
+			return modelSwitch.doSwitch( (EObject) target );
+		}
+
+		return createNotifierAdapter( target );
 	}
 
 	/**
@@ -202,4 +209,86 @@
 		return null;
 	}
 
+	/**
+	 * Delegates to createAnimationAdapter( ) by default; override when the adapter needs the target.
+	 */
+	public Adapter createAnimationAdapter( Animation target )
+	{
+		return createAnimationAdapter( );
+	}
+
+	/**
+	 * Delegates to createBevelAdapter( ) by default; override when the adapter needs the target.
+	 */
+	public Adapter createBevelAdapter( Bevel target )
+	{
+		return createBevelAdapter( );
+	}
+
+	/**
+	 * Delegates to createBlurAdapter( ) by default; override when the adapter needs the target.
+	 */
+	public Adapter createBlurAdapter( Blur target )
+	{
+		return createBlurAdapter( );
+	}
+
+	/**
+	 * Delegates to createEffectAdapter( ) by default; override when the adapter needs the target.
+	 */
+	public Adapter createEffectAdapter( Effect target )
+	{
+		return createEffectAdapter( );
+	}
+
+	/**
+	 * Delegates to createEffectActionAdapter( ) by default; override when the adapter needs the
+	 * target.
+	 */
+	public Adapter createEffectActionAdapter( EffectAction target )
+	{
+		return createEffectActionAdapter( );
+	}
+
+	/**
+	 * Delegates to createFontAdapter( ) by default; override when the adapter needs the target.
+	 */
+	public Adapter createFontAdapter( Font target )
+	{
+		return createFontAdapter( );
+	}
+
+	/**
+	 * Delegates to createGlowAdapter( ) by default; override when the adapter needs the target.
+	 */
+	public Adapter createGlowAdapter( Glow target )
+	{
+		return createGlowAdapter( );
+	}
+
+	/**
+	 * Delegates to createShadowAdapter( ) by default; override when the adapter needs the target.
+	 */
+	public Adapter createShadowAdapter( Shadow target )
+	{
+		return createShadowAdapter( );
+	}
+
+	/**
+	 * Delegates to createEObjectAdapter( ) by default; override when the adapter needs the target.
+	 */
+	public Adapter createEObjectAdapter( EObject target )
+	{
+		return createEObjectAdapter( );
+	}
+
+	/**
+	 * Called for targets that are not EObjects, such as resources. Returns null by default;
+	 * subclasses may supply an adapter.
+	 */
+	public Adapter createNotifierAdapter( Notifier target )
+	{
+		return null;
+	}
+
 }
